In the relation apply list, the refuse and status views (tv_refuse and tv_status) can appear on rows that have nothing to answer. An entry whose relationStatus is not one of the three handled values keeps whatever visibility the row had before it was recycled. A pending entry whose relationType is unknown shows both views beside an empty message.

Both views should appear only on a pending request whose type we can describe, and be hidden on every other row, whatever was bound there earlier. Messages and creation times must stay as they are.

The visibility of tv_refuse and tv_status is currently decided inside the branches on relationStatus. Status 1 sets both to View.VISIBLE, while statuses 2 and 3 set both to View.GONE. No branch handles any other value, so for such an entry nothing touches the two views during the bind. They keep the state left by the previous entry in that row, or the state from the layout if the row is new.

The message does not have this problem. It starts as an empty string on every bind, and tv_content is written after the branches, so an unhandled status clears the text. The comment above the variable describes exactly that protection against recycled rows. The two action views never got the same treatment, and the comment on the refused branch only promises it for that branch and the next one. The result is a row whose text is reset but whose actions may belong to another entry.

There is a second gap in the pending branch. It makes both views visible before it looks at relationType, and the inner when only knows types 1 to 4. A pending entry of any other type therefore gets both views next to an empty tv_content. The user is invited to respond to a request without being told what it is. I see this as the same defect, because in both cases the views appear without a describable request behind them.

Take a row that last showed a pending entry with relationStatus 1 and relationType 1, so both views are visible. It is then bound to an entry with relationStatus 4. Today no branch matches, tv_content becomes empty, and both views stay View.VISIBLE. With the new code, showActions starts as false and no branch changes it, so both views are set to View.GONE. The text is still empty, as before.

Now take relationStatus 1 with relationType 5. Today both views become View.VISIBLE, and the message stays empty because no inner case matches. With the new code, tip is null, so neither message nor showActions is assigned, and both views end up as View.GONE. For relationStatus 1 with relationType 2, tip is R.string.build_guard_tip, the message is the same string as today, and both views are visible as today.

The smallest repair would be an else branch on relationStatus that hides the two views. It would fix the first case, but the visibility would then be written in four places, and any status added later could omit it again. It would also leave the unknown relationType case alone. I prefer a local showActions that defaults to false, with one write to both views after the branches. This follows the pattern that message already uses, and a forgotten branch then fails towards hidden.

For the pending branch I want the message and the permission to show the actions to come from the same decision. Having the inner when return a string resource id, with null in its else case, achieves that: a non-null tip sets both message and showActions. Checking whether message is empty after the branches would be shorter, but it would tie visibility to the content of a translated string. A separate range check on relationType would repeat the list of known types, and the two could drift apart. The other branches need only the text, so their inner lookups can stay as they are.

The refused and cancelled branches lose their own View.GONE assignments, since the default already covers them. Their result does not change: showActions stays false, and both views are hidden after the branches. Some comments must follow the code. The pending branch no longer shows the views unconditionally, the refused branch no longer hides them itself, and the header should mention that visibility is also written once at the end. RelationApplyFT builds this adapter from R.layout.apply_relation_item when it is not in record mode. The constructor is untouched, so that call keeps working.

One question remains outside this change. The refused branch compares SPUtil.getUserId() with createUserId, so an entry may probably be viewed by the person who created it. Whether pending entries also reach their creator, and whether the creator should then see these views, depends on what the server returns. That has to be checked separately, and I keep the pending behaviour for types 1 to 4 the same for every viewer.

A test should bind one view holder repeatedly, because a fresh holder can hide the recycling fault. It should bind a pending entry of type 1 and then one with status 4, and expect both views to be GONE and the text empty. Binding a pending entry of type 5 should give the same result. Going from a refused entry back to a pending one of type 1 should make both views VISIBLE again with the build_cp_tip text. Statuses 2 and 3 should hide both views after a pending bind.

@@ -2,7 +2,8 @@
  * Binds relationship application records. The creator is shown in the shared user layout, and a
  * message is picked from string resources by two nested keys, relationStatus and relationType. In
  * the refused case, the pick also depends on whether the current user created the request. The
- * chosen message and the formatted creation time are written once, after all branches.
+ * chosen message, the visibility of the action views and the formatted creation time are written
+ * once, after all branches.
  */
 package com.ralvovio.monster.page.adapter.user.relation
 
@@ -34,35 +35,32 @@
         // 4, clears tv_content rather than leaving a recycled row's text.
         var message = ""
 
+        // Decides whether tv_refuse and tv_status are shown. It starts false, so a relationStatus
+        // outside 1 to 3 hides both views rather than leaving a recycled row's visibility.
+        var showActions = false
+
         // relationType: 1 CP, 2 守护, 3 基友, 4 闺蜜
         when(item.relationStatus){
-            // The only branch that shows tv_refuse and tv_status. The message comes from the
-            // build_*_tip string that matches relationType.
+            // The only branch that can show tv_refuse and tv_status. The message comes from the
+            // build_*_tip string that matches relationType. A type without such a string gets no
+            // action views either, because the user could not tell what is being answered.
             1->{  // 未处理
-                tv_refuse.visibility = View.VISIBLE
-                tv_status.visibility = View.VISIBLE
+                val tip = when(item.relationType){
+                    1->R.string.build_cp_tip
+                    2->R.string.build_guard_tip
+                    3->R.string.build_gay_tip
+                    4->R.string.build_gf_tip
+                    else->null
+                }
 
-                when(item.relationType){
-                    1->{
-                        message = context.getString(R.string.build_cp_tip)
-                    }
-                    2->{
-                        message = context.getString(R.string.build_guard_tip)
-                    }
-                    3->{
-                        message = context.getString(R.string.build_gay_tip)
-                    }
-                    4->{
-                        message = context.getString(R.string.build_gf_tip)
-                    }
+                if (tip != null){
+                    message = context.getString(tip)
+                    showActions = true
                 }
             }
-            // Both action views are hidden here and in the next branch, so recycled rows never
-            // keep them visible.
+            // showActions stays false here and in the next branch, as the request is already
+            // settled and leaves nothing to answer.
             2->{  // 已拒绝
-
-                tv_refuse.visibility = View.GONE
-                tv_status.visibility = View.GONE
 
                 // If the user id stored through SPUtil equals createUserId, the viewer sent the
                 // request and gets a passive_refuse text. Otherwise the viewer did the refusing
@@ -104,9 +102,6 @@
             // This branch uses the initiative_cancel text whichever side is viewing.
             3->{  // 已解除
 
-                tv_refuse.visibility = View.GONE
-                tv_status.visibility = View.GONE
-
                 when(item.relationType){
                     1->{
                         message = context.getString(R.string.initiative_cancel_cp_tip)
@@ -125,6 +120,11 @@
             }
         }
 
+        // Both views are written on every bind, so no row keeps the state of an earlier entry.
+        val actionVisibility = if (showActions) View.VISIBLE else View.GONE
+        tv_refuse.visibility = actionVisibility
+        tv_status.visibility = actionVisibility
+
         helper.setText(R.id.tv_content,message)
         // The creation time is formatted by DateUtils.getTime and inserted into the apply_time
         // format string.
